The built-in economy lets balances grow without any limit. Server owners want an optional maximum balance, so that deposits which would push a player past it are refused with a clear failure instead of succeeding. Without a configured limit, behaviour must stay exactly as it is today. A starting balance must also never exceed the limit.

Today `depositPlayer` only rejects non-finite or negative amounts. Any other deposit goes straight into `set(p, getBalance(p) + amount)`, so a balance can grow as large as a double allows. Rounding then becomes lossy without any warning. `round` multiplies by 100 and passes the result through `Math.round`, which saturates at `Long.MAX_VALUE`. Any balance above about 9.22e16 therefore comes back clamped, and the deposit still reports success. A server that wants to keep its economy bounded has no way to say so. One thing the bank already limits is the starting balance, which `Math.max(0, startingBalance)` keeps from going negative.

I want the limit to be a constructor argument, in the same way as the starting balance. The class itself does not read config. The plugin builds it with `new InternalBank(getDataFolder(), startingBalance, getLogger())`, and the test uses the same three-argument form. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero, a negative limit or NaN means "no cap", and the field becomes `Double.POSITIVE_INFINITY`. Writing the test as `maxBalance > 0 ? ... : ...` covers NaN for free, because NaN compares false. I choose "0 disables" over "0 means nobody can hold money" because that is the usual convention for a config number, and it lets existing setups pass 0 safely.

A deposit that would cross the limit is refused with `Resp.fail("Balance limit reached")`. The alternative would be to clamp it to the cap, the way `withdrawPlayer` clamps at zero. I refuse instead because clamping would silently take money the caller believes it handed over. With a failed `Resp`, the caller can refund or keep the money, for example in an auction payout. The comparison gets the same 1e-9 slack the class already uses in `has` and `withdrawPlayer`, so a deposit landing exactly on the cap is not rejected by floating-point noise. The starting balance is also clamped down to the limit, so first-time accounts never open above it. I update the constructor comment to say so.

Take a cap of 1000 and a balance of 950. A deposit of 60 currently succeeds and leaves 1010. With the cap it fails with "Balance limit reached", and the balance stays 950. A deposit of 50 reaches exactly 1000 and succeeds in both versions. With starting balance 2000 and cap 1000, a new player now receives 1000 instead of 2000. With the three-argument constructor nothing changes: starting balance 50 still gives 50, and depositing 3.14159 still gives 3.14.

Withdrawals and `has` are untouched. If an owner lowers the cap below balances that already exist, those players keep their money and can spend it, but any further deposit fails until they drop below the cap. That seems the least surprising outcome. Tests should pin down several things: a deposit exactly reaching the cap succeeds, one cent over fails and leaves the balance unchanged, a starting balance above the cap is clamped, and a cap of 0 or NaN behaves like unlimited. Wiring a config key in the plugin class is a separate step.

@@ -28,13 +28,24 @@
     private final YamlConfiguration yaml;
     private final Logger log;
     private final double startingBalance;
+    private final double maxBalance;
     private boolean dirty;
 
     InternalBank(File dataDir, double startingBalance, Logger log) {
+        this(dataDir, startingBalance, 0, log);
+    }
+
+    /**
+     * @param maxBalance highest balance a deposit may reach; zero, negative or NaN means no limit
+     */
+    InternalBank(File dataDir, double startingBalance, double maxBalance, Logger log) {
         this.file = new File(dataDir, "balances.yml");
         this.yaml = YamlConfiguration.loadConfiguration(file);
-        // Negative starting balances are clamped to zero so new accounts never open in debt.
-        this.startingBalance = Math.max(0, startingBalance);
+        // A non-positive (or NaN) limit disables the cap entirely.
+        this.maxBalance = maxBalance > 0 ? maxBalance : Double.POSITIVE_INFINITY;
+        // Negative starting balances are clamped to zero so new accounts never open in debt,
+        // and starting balances above the limit are clamped down to it.
+        this.startingBalance = Math.min(Math.max(0, startingBalance), this.maxBalance);
         this.log = log;
     }
 
@@ -89,7 +100,11 @@
     public Resp depositPlayer(OfflinePlayer p, double amount) {
         if (!Double.isFinite(amount) || amount < 0)
             return Resp.fail("Invalid amount");
-        set(p, getBalance(p) + amount);
+        double bal = getBalance(p);
+        // Refuse rather than clamp, so the caller can keep or refund the money.
+        if (bal + amount > maxBalance + 1e-9)
+            return Resp.fail("Balance limit reached");
+        set(p, bal + amount);
         return Resp.success();
     }
 
